The upgrade dialog's click handler only understands list positions. The platform hands the same callback a button identifier when the dialog is built with buttons, and today every such tap is silently ignored. Please let the handler serve button dialogs as well: the positive button should take the online path, the neutral button the local purchase path with its existing handling of global products, and the negative button should close the dialog. That lets a card offer the same three choices in either layout. List positions 0, 1 and 2 must behave as now, and any other value must still do nothing.

The click handler compares the value it receives with 0, 1 and 2 and nothing else. Position 0 goes back through handleProductClickOnline with true as the last argument, position 1 goes to the local branch, and position 2 dismisses the dialog. The comment above the last check says outright that any other index does nothing, so the whole class assumes a dialog that shows its choices as a list.

The interface it implements promises more than that. In DialogInterface.OnClickListener the second argument is either the position of a tapped item or one of the button constants, and those constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. None of them equals 0, 1 or 2, so a card that attaches this listener to a button gets a callback that falls through every check. Nothing fails loudly; the user taps upgrade and no upgrade starts.

I want the translation in one small place ahead of the branching. A private method turns a button constant into the position it stands for and returns everything else unchanged, and the three checks then compare the translated value. The alternative is to widen each condition, so that the first one accepts 0 or the positive button and so on. That works too, but it spreads the mapping over three conditions and makes it easy for one of them to drift. A second listener class for buttons would have to repeat the whole click context and the local purchase steps, which is worse still.

The pairing follows what the choices mean. The online path is the main action, so it belongs to the positive button; closing belongs to the negative one; the local purchase is the remaining alternative, which is what the neutral button is for. Since the bare numbers now have two sources, I also give the three positions names. The checks then read as choices, and the mapping method can return those names. The comments that speak of item 0, item 1 and item 2 have to follow, as does the header, which says the class acts only on the index of the tapped item.

Two examples show the difference. With -1, the present checks test it against 0, 1 and 2, all fail, and the method ends without calling anything. With the translation it becomes 0, and handleProductClickOnline runs with the same dto, position values and page info that a tap on the first list item uses. With 1, the translation hands back 1, so the local branch is entered exactly as it is today, starting with the test for a global product.

The fallback needs some care. I return the incoming value and not a special "no choice" number, because the obvious candidate, -1, is itself the positive button and would read confusingly here. A position such as 3, or an unrelated negative value such as -4, comes back as it is, matches none of the names and still does nothing. The neutral button enters the local branch at its top, so the global check applies to it before any purchase begins. For the negative button the handler calls dismiss itself; a standard alert dialog also closes after a button tap, and dismissing a dialog twice is harmless on the platform.

Callers have nothing to adapt. BasePaidCard constructs this listener directly, and the constructor keeps its signature. The one visible difference is for a dialog that already attaches the listener to a button and relies on nothing happening. That is improbable, but it is worth checking where BasePaidCard builds its dialog.

A test should pin the pairs: -1 and 0 both reach the online call with identical arguments, -3 and 1 both reach the local purchase for a product that is not global, and -2 and 2 both dismiss. It should also cover -3 with a global product, which must close the dialog without a purchase request, and 3 and -4, which must touch neither the card nor the dialog.

@@ -1,7 +1,7 @@
 /*
  * Carries the click context of one upgrade dialog back into BasePaidCard and acts on the index of
- * the tapped item. That context is the product dto, the stat position values, the page info and
- * the local record.
+ * the tapped item, or on the dialog button that stands for it. That context is the product dto,
+ * the stat position values, the page info and the local record.
  */
 package com.nearme.themespace.cards.action;
 
@@ -12,6 +12,11 @@
 import com.oppo.cdo.theme.domain.dto.response.PublishProductItemDto;
 
 final class UpgradeDialogClickListener implements DialogInterface.OnClickListener {
+    // Positions of the three choices when the dialog shows them as a list.
+    private static final int ITEM_ONLINE = 0;
+    private static final int ITEM_LOCAL = 1;
+    private static final int ITEM_CLOSE = 2;
+
     final BasePaidCard basePaidCard;
     final PublishProductItemDto dto;
     final int pageId;
@@ -35,13 +40,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Item 0 sends the click back through the online path, with its last argument set to true.
-        if (which == 0) {
+        int item = toItem(which);
+        // The online item sends the click back through the online path, with its last argument set
+        // to true.
+        if (item == ITEM_ONLINE) {
             basePaidCard.handleProductClickOnline(dto, pageId, moduleId, positionX, positionY, pageInfo, true);
             return;
         }
-        if (which == 1) {
-            // For item 1, a global product only closes the dialog. Otherwise it rebuilds the stat
+        if (item == ITEM_LOCAL) {
+            // For the local item, a global product only closes the dialog. Otherwise it rebuilds the stat
             // params from the dto, using pay flag 0 and null request fields when dto is null, and
             // runs the local purchase flow.
             if (info.global) {
@@ -65,11 +72,29 @@
             basePaidCard.requestLocalPurchase(info, payFlag, statParams);
             return;
         }
-        // Item 2 dismisses the dialog; any other index does nothing.
-        if (which == 2) {
+        // The close item dismisses the dialog; any other value does nothing.
+        if (item == ITEM_CLOSE) {
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Maps a dialog button to the item it stands for, so that a dialog with buttons offers the
+     * same choices as one with a list. Any other value, item positions included, is returned
+     * unchanged.
+     */
+    private static int toItem(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ITEM_ONLINE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ITEM_LOCAL;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ITEM_CLOSE;
+            default:
+                return which;
+        }
+    }
 }
